A signed-in user's state can only carry the first and last name, so there is no place for a nickname the user prefers, and every screen that shows a name has to join the two parts itself. Let the state optionally hold a nickname, and let it give one ready name to show: the nickname if it has visible text, otherwise the first and last name without stray spaces. States with different nicknames must not compare equal, and a nickname should appear in the printed form. Code that supplies no nickname must keep working exactly as today.

The state holds nine values, and the only ones that say what to call the user are firstName and lastName. Both are required to be non-null, but nothing in the constructor asks for them to be non-empty. So a caller that wants a single name has to join the two and decide for itself what happens when one is blank. A user who prefers another name cannot be represented at all, because there is no field for it.

I want two things that belong together: an optional nickname on the state, and one method that answers which name to show. The field alone would push the fallback rule out to every screen, and the method alone could only ever join the two names. Keeping the rule beside the data means there is one answer, and it probably replaces small joins that would otherwise drift apart.

The nine-argument constructor has to stay, since whatever builds this state today passes exactly those values. I keep its signature and let it hand everything to a ten-argument constructor with a null nickname. The null checks then live in one place and still run for both routes, in the same order and with the same parameter names, including the check that reports "id" for the user id. The two constructors differ in argument count, so passing null for the optional values cannot make a call ambiguous.

The nickname is stored just as it is given, and I do not check it for null, in line with the picture links and the other optional values. I considered trimming it or turning a blank one into null at construction, but then the public field would no longer hold what the caller supplied, which none of the other assignments do. Cleaning up is a matter of presentation, so it goes into the method that builds the name to show.

That method trims the nickname and returns it if anything is left. Otherwise it trims both names and joins them with one space, or returns only the non-empty one. With first name "First", last name "Last" and no nickname it gives "First Last". With the nickname " Nick " it gives "Nick", and with a nickname of three spaces it falls back to "First Last". If the last name is empty, a plain join would leave "First " with a trailing space, while the method gives "First". If all three are blank the result is an empty string. I do not fall back to the email there, because putting an address on screen in place of a name is a choice a screen should make knowingly.

Equality has to take the nickname into account. The present comparison ends with the birthday and then returns true, so if I only added the field, two states that differ in nothing but the nickname would be equal. Anything that skips work when the new state equals the old one would then probably keep showing the old name. One more areEqual line closes that, and areEqual accepts null on either side, as it already does for the birthday.

The hash needs more care. Following the existing pattern literally would multiply the running value by 31 once more after the birthday and then add zero for a null nickname, which changes the hash of every state that exists today. That would not break the contract, but I prefer that a state without a nickname behaves just as before. So the birthday is added as it is now, and the extra step happens only when a nickname is present. If the total after the birthday is 100, the present code returns 100. The new code also returns 100 for a null nickname, and 3197 for the nickname "a", whose own hash is 97.

This stays consistent with equality: equal states have equal nicknames, so they take the same branch and reach the same number. The comment at the top of the method describes the last field and gives the result when all five nullable fields are null. The formula still holds, but the count does not, so that wording has to change too, and so does the class description, which speaks of nine fields and of five that may be null.

For the printed form I follow the same rule. Today the text closes right after the birthday. With a nickname it gains ", nickname=" and the value before the closing bracket, and without one the text is the same as now. Printing "nickname=null" would match how the other optional values look, but it would alter the text of every existing state for no gain.

A test should build one state through each constructor, with a null nickname in the longer call, and check that they are equal and share a hash and a text. It should then check that a different nickname makes two states unequal and shows up in the text. For the name to show, it should cover a padded nickname, a blank one, a missing one, each of the two names being empty, and all three blank. Whatever loads the profile still has to pass a nickname before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed-in user as one AuthState: id, email, first and last name, picture links,
- * gender, nationality and birthday. Instances never change, and equals and hashCode cover all nine
- * fields, so two states built from the same profile data compare equal. The constructor checks
- * that the id, email and both names are not null. The other five fields may be null, and equals,
- * hashCode and toString all accept that.
+ * gender, nationality, birthday and an optional nickname. Instances never change, and equals and
+ * hashCode cover all ten fields, so two states built from the same profile data compare equal. The
+ * constructor checks that the id, email and both names are not null. The other six fields may be
+ * null, and equals, hashCode and toString all accept that. A state without a nickname has the same
+ * hash and text as one made of the first nine fields only.
  */
 package app.model3;
 
@@ -26,8 +27,16 @@
     public final Gender gender;
     public final String nationality;
     public final Timestamp birthday;
+    // Kept exactly as supplied, or null if the user has none. See getDisplayName.
+    public final String nickname;
 
+    /** Creates a state for a user without a nickname. */
     public Authorized(String userId, String email, String firstName, String lastName, String avatarUrl, String coverUrl, Gender gender, String nationality, Timestamp birthday) {
+        this(userId, email, firstName, lastName, avatarUrl, coverUrl, gender, nationality, birthday, null);
+    }
+
+    /** Creates a state for a user who may have a nickname; null means there is none. */
+    public Authorized(String userId, String email, String firstName, String lastName, String avatarUrl, String coverUrl, Gender gender, String nationality, Timestamp birthday, String nickname) {
         // The name passed to the check is "id", not "userId", so a failure reports "id".
         Intrinsics.checkNotNullParameter(userId, "id");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -42,6 +51,24 @@
         this.gender = gender;
         this.nationality = nationality;
         this.birthday = birthday;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has visible text, otherwise the
+     * first and last name. Surrounding spaces are dropped, and a blank first or last name leaves no
+     * stray space. The result is empty only when all three are blank.
+     */
+    public final String getDisplayName() {
+        if (this.nickname != null) {
+            String trimmed = this.nickname.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + ' ' + last;
     }
 
     @Override
@@ -60,14 +87,15 @@
         if (this.gender != authorized.gender) return false;
         if (!Intrinsics.areEqual(this.nationality, authorized.nationality)) return false;
         if (!Intrinsics.areEqual(this.birthday, authorized.birthday)) return false;
+        if (!Intrinsics.areEqual(this.nickname, authorized.nickname)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, and the last field is added without
-        // the multiply. With all five nullable fields null and R the value after lastName, the
-        // result is R*31^4.
+        // Each step adds a field's hash and multiplies by 31, and the birthday is added without
+        // the multiply. A nickname, if there is one, takes one more step at the end. With all six
+        // nullable fields null and R the value after lastName, the result is R*31^4.
         int result = this.userId.hashCode() * 31;
         result = HashUtils.combineHash(this.email, result, 31);
         result = HashUtils.combineHash(this.firstName, result, 31);
@@ -83,12 +111,15 @@
         value = this.nationality;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.birthday;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value == null ? 0 : value.hashCode());
+        // Without a nickname the hash is that of the other nine fields alone.
+        return this.nickname == null ? result : result * 31 + this.nickname.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Authorized(id=" + this.userId + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", coverUrl=" + this.coverUrl + ", gender=" + this.gender + ", nationality=" + this.nationality + ", birthday=" + this.birthday + ')';
+        String nicknamePart = this.nickname == null ? "" : ", nickname=" + this.nickname;
+        return "Authorized(id=" + this.userId + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", coverUrl=" + this.coverUrl + ", gender=" + this.gender + ", nationality=" + this.nationality + ", birthday=" + this.birthday + nicknamePart + ')';
     }
 
 }
